hasRequiredProperties answers false until something has observed homeProfile and received a profile, even when the repository already holds one with unanswered questions. A screen that asks too early can therefore skip the home profile questions. It should answer from the profile the repository holds now, observer or not, and agree with getProperties that a profile with empty data has nothing to fill in. Screens also have no way to show progress. They should be able to get the answered and total counts, a percentage and the first open question, both on request and as live updates.

The view model answers two related questions about the home profile, and it answers them from different sources. getProperties reads the current value of the repository's LiveData when it is called. hasRequiredProperties reads the private field requiredProperties, which starts as emptyList() and is assigned only inside the map block of homeProfile. A mapped LiveData runs its block only while it has an active observer, so the field stays empty until some screen observes homeProfile and a profile arrives.

That makes hasRequiredProperties depend on an action its name does not mention. A false result can mean that nothing is required, or that nobody has observed homeProfile yet, and the caller cannot tell the two apart. HomeProfileLocationActivity calls hasRequiredProperties, so a wrong false there probably means that the user is not taken to the questions.

The cached field can also go stale. If an observer is stopped while the repository receives a new profile, the map block does not run, and the field keeps the result from the previous emission. getProperties would return the new profile's properties at that moment while hasRequiredProperties still described the old one.

The second gap is progress. The code already treats a property as answered when its value is not null, but that test is buried in the filter of getRequiredProperties and its outcome is reduced to a Boolean. A screen that wants to say that two of three questions are answered has to take the list from getProperties and repeat the rule itself.

Both gaps have the same cause: no single place derives the state of the questions from a profile. I want one function, createCompletion, that takes a nullable HomeProfile and returns an immutable HomeProfileCompletion holding all the properties and the required ones. getProperties, hasRequiredProperties, the synchronous getCurrentCompletion and the observable homeProfileCompletion all go through it, so they cannot disagree about the same profile.

A smaller fix would be to observe the repository from the view model's constructor so that the field is always filled. I reject it because it needs observeForever and matching cleanup in onCleared, and it still leaves a mutable copy beside the value the repository already holds. Reading the value on request needs no lifecycle handling, and getProperties already works in exactly this way.

That choice rests on getHomeProfile() returning a LiveData whose value is filled without an observer. getProperties has the same dependency today, so the assumption is not new, but it is the one thing in the repository that I still have to check. The answer is also only as current as the repository: after a switch of location, the previous location's profile is probably what gets summarised until the new one is stored.

Take a Data profile for which HomeProfileUtility.getProperties returns three properties with the values "gas", null and 120, with isFeatureEnabled() false and no observer on homeProfile. Today requiredProperties is still emptyList(), so hasRequiredProperties returns false although one question is open. With the new code the filter keeps the property whose value is null, and hasRequiredProperties returns true. The same summary gives an answeredCount of 2, a totalCount of 3 and a percentage of 66, and nextUnanswered is the second property.

With isFeatureEnabled() true, the present filter drops nothing, so all three properties count as required even if every one has a value. I keep that rule by filtering with keepAnswered || it.value == null, which is the exact negation of the present filterNot condition. As a result, a percentage of 100 and a true hasRequiredProperties can occur together. That is correct, because the percentage counts answers while the required list follows the flag.

Empty data is one case where the two existing functions follow different rules. getProperties returns an empty list when data is empty, whereas getRequiredProperties passes such a profile on to HomeProfileUtility. The utility probably has nothing to select from there, so the result is probably empty already. If it did return something, hasRequiredProperties would be true while getProperties gave HomeProfileWizardActivity no questions to present. Applying the stricter check to both removes that contradiction.

A null value and any profile that is not Data give HomeProfileCompletion() with two empty lists. For that summary the percentage must avoid dividing by zero, and I choose 0 rather than 100, because a profile that has not loaded should not look finished. Otherwise the integer division rounds down, so 199 answers out of 200 show 99, and 100 appears only when every property has a value.

homeProfile no longer needs a side effect, and the obvious simplification is to return the repository's LiveData directly. I keep a plain map { it } instead. Each access then still yields a separate LiveData, so a caller that removes its observers through one of them does not touch observers registered elsewhere, and nobody gets hold of the repository's own instance. Observers still receive the same profiles as today.

The counts are computed properties on the data class rather than constructor parameters, so nobody can build a summary whose numbers contradict its lists. Each call to hasRequiredProperties now derives the lists again instead of reading a field. A home profile is probably a few dozen questions at most, so I accept that in exchange for dropping the mutable state. The comments that describe the old observation rule, including the one at the top, also have to change, since they would otherwise warn about a restriction that no longer exists.

Tests should use a fake repository backed by a MutableLiveData. The most important one sets a Data profile with an open question, observes nothing, and expects hasRequiredProperties to be true. Others should replace the profile and expect the next call to follow it, cover both settings of isFeatureEnabled() with a fully answered profile, and check that null, non-Data and empty-data profiles give no properties and a percentage of 0. One more should observe homeProfileCompletion and compare each emission with getCurrentCompletion().

@@ -1,9 +1,9 @@
 /*
  * Exposes home-profile, location, account-image and yearly-estimate data to the UI by handing each
  * request to a repository or a use case, and starts the fetch, patch and post calls in coroutines.
- * Reading homeProfile passes each emitted profile through getRequiredProperties and stores the
- * result in requiredProperties. As a result, hasRequiredProperties only reflects real data once
- * that LiveData has been observed and has emitted. Methods that take a nullable Location fall back
+ * Everything about how far the home profile is filled in comes from a HomeProfileCompletion, which
+ * is built from the repository's profile on request or on each emission. The synchronous functions
+ * do not need homeProfile to be observed. Methods that take a nullable Location fall back
  * to locationRepository.getLocation() and do nothing when both are null. getTypedFragment picks
  * the editor screen for one property based on its data type.
  */
@@ -54,11 +54,6 @@
     private val features: Features
 ) : ViewModel() {
 
-    /**
-     * Written only inside the homeProfile mapping; read only by hasRequiredProperties.
-     */
-    private var requiredProperties: List<Property> = emptyList()
-
     val address: Address?
         get() = getLocationUseCase.getCurrentLocation()?.address
 
@@ -88,26 +83,39 @@
         get() = homeProfileRepository.getResultStatus()
 
     /**
-     * Each access builds a new mapped LiveData, and requiredProperties is updated only as a side
-     * effect while one of these is observed and emits.
-     */
-    val homeProfile: LiveData<HomeProfile> get() {
-        return homeProfileRepository.getHomeProfile().map {
-            requiredProperties = getRequiredProperties(it)
-            it
-        }
-    }
-
-    /**
-     * Profiles that are not Data give an empty list. When the repository's feature flag is off,
-     * properties that already have a value are dropped, so only unanswered ones count as required.
-     * With the flag on, every property returned by HomeProfileUtility is kept.
-     */
-    private fun getRequiredProperties(homeProfile: HomeProfile): List<Property> {
-        return (if (homeProfile is HomeProfile.Data) HomeProfileUtility.getProperties(homeProfile,homeProfileRepository.isRequiredEnabled()) else emptyList())
-                .filterNot{
-                    !homeProfileRepository.isFeatureEnabled() && it.value != null
-                }
+     * Each access builds a new mapped LiveData, so callers never hold the repository's instance.
+     */
+    val homeProfile: LiveData<HomeProfile>
+        get() = homeProfileRepository.getHomeProfile().map { it }
+
+    /**
+     * Emits a summary for every profile the repository emits. Each access builds a new mapped
+     * LiveData.
+     */
+    val homeProfileCompletion: LiveData<HomeProfileCompletion>
+        get() = homeProfileRepository.getHomeProfile().map { createCompletion(it) }
+
+    /**
+     * Summarises the repository LiveData's current value synchronously.
+     */
+    fun getCurrentCompletion(): HomeProfileCompletion =
+        createCompletion(homeProfileRepository.getHomeProfile().value)
+
+    /**
+     * A missing profile, one that is not Data and one with empty data all give an empty summary.
+     * When the repository's feature flag is off, only unanswered properties count as required.
+     * With the flag on, every property returned by HomeProfileUtility does.
+     */
+    private fun createCompletion(homeProfile: HomeProfile?): HomeProfileCompletion {
+        if (homeProfile !is HomeProfile.Data || homeProfile.data.isEmpty()) {
+            return HomeProfileCompletion()
+        }
+        val properties = HomeProfileUtility.getProperties(homeProfile, homeProfileRepository.isRequiredEnabled())
+        val keepAnswered = homeProfileRepository.isFeatureEnabled()
+        return HomeProfileCompletion(
+            properties = properties,
+            requiredProperties = properties.filter { keepAnswered || it.value == null }
+        )
     }
 
     fun setHomeProfile(homeProfile: HomeProfile) {
@@ -148,17 +156,9 @@
     /**
      * Reads the repository LiveData's current value synchronously. The result is empty when no
      * value is set yet, when the profile is not Data, or when its data is empty. Unlike
-     * getRequiredProperties, answered properties are not filtered out.
-     */
-    fun getProperties(): List<Property> {
-
-            homeProfileRepository.getHomeProfile().value?.let {
-                if (it is HomeProfile.Data && it.data.isNotEmpty()) {
-                    return HomeProfileUtility.getProperties(it,homeProfileRepository.isRequiredEnabled())
-                }
-            }
-            return emptyList()
-        }
+     * hasRequiredProperties, this never leaves out answered properties.
+     */
+    fun getProperties(): List<Property> = getCurrentCompletion().properties
 
     /**
      * Adds an observer tied to owner, and each non-null location it emits starts a new
@@ -199,11 +199,11 @@
     }
 
     /**
-     * Stays false until homeProfile has been observed and emitted a Data profile that has required
-     * properties.
+     * Looks at the repository's current profile, so homeProfile does not have to be observed. The
+     * result is false while the repository holds no Data profile.
      */
     fun hasRequiredProperties(): Boolean {
-        return requiredProperties.isNotEmpty()
+        return getCurrentCompletion().requiredProperties.isNotEmpty()
     }
 
     fun shouldShowWizard(): Boolean = shouldShowHomeWizardUseCase()
@@ -250,3 +250,30 @@
     val postEstimateResult: Flow<PostEstimateResult>
         get() = yearlyEstimateUseCase.getPostEstimateResult()
 }
+
+/**
+ * How far one home profile is filled in. A property counts as answered when its value is not null.
+ * requiredProperties is the part of properties that the user has to go through.
+ */
+data class HomeProfileCompletion(
+    val properties: List<Property> = emptyList(),
+    val requiredProperties: List<Property> = emptyList()
+) {
+    val totalCount: Int
+        get() = properties.size
+
+    val answeredCount: Int
+        get() = properties.count { it.value != null }
+
+    /**
+     * Null when every property is answered or when there are no properties.
+     */
+    val nextUnanswered: Property?
+        get() = properties.firstOrNull { it.value == null }
+
+    /**
+     * Rounded down, so 100 means that every property is answered. Without properties it is 0.
+     */
+    val percentage: Int
+        get() = if (properties.isEmpty()) 0 else answeredCount * 100 / totalCount
+}
